The task that fills the travel time list gives no sign of what it is doing. If a title lookup fails partway through the 24 pairs, the background task fails with only a raw resource id in the stack trace. Nothing says which item it was building. A successful run leaves no record of how many items it produced or when they reached the list. A repeated run on the same RecyclerView quietly stacks another spacing decoration, and nothing reports it. Please make the task report its progress and failures clearly. Its visible behaviour must stay exactly as it is.

Today doInBackground creates a fresh feedItems list and loops i from 0 to 23. Each pass builds a FeedItem, sets its title from a ttt string and its id from the matching tsu drawable, then adds it. It returns null. onPostExecute then builds a CartoonFeedsAdapter, sets a LinearLayoutManager, adds a VerticalSpace(20) decoration and attaches the adapter. None of this writes anything to the log, so when the screen looks wrong there is no trail to follow.

The weakest point is the title lookup. context.getString can throw a RuntimeException at runtime. That happens, for example, when a string exists only under a qualified resource folder, or when the context the fragment passed in is unusable. The exception carries a hexadecimal resource id and nothing about the loop position. With 24 nearly identical branches, finding which pair broke means decoding that id by hand. The drawable ids are compile-time constants, so the title side is where a run can actually fail.

I want the failure message to name the item index and its ttt and tsu pair. The task must still fail exactly as it does now. Catching and swallowing the error would change behaviour: the list would reach onPostExecute with fewer than 24 items, and the existing comment there says it already holds all 24. So I log and rethrow.

Wrapping the whole loop in a try block inside doInBackground would mean re-indenting about a hundred lines of if branches. Instead I move the list-building body into a private method, buildFeedItems, and keep doInBackground as a thin wrapper. The wrapper times the build, calls the method inside a try, logs on a RuntimeException and rethrows it. Afterwards it logs the item count and the elapsed time. The existing comment about the unused return value and the return null move into the wrapper, so that comment stays true where it stands. doInBackground keeps its signature, so the fragment's execute call is unaffected.

To know where the loop was when it failed, I add a private buildingIndex field that starts at -1. The loop sets it to i just before creating each FeedItem. A finally block resets it to -1. Java runs the catch before the finally, so the catch still sees the failing index. Only the background thread ever touches the field, so no visibility concern arises. If buildingIndex is still -1 when the catch runs, the failure happened before any item started, and the message says so instead of printing a meaningless ttt0.

For timing I use SystemClock.elapsedRealtime from the platform. It is monotonic and needs only an import next to the existing android imports. A TAG constant holds the class name so all messages filter together. onPreExecute gets a debug line marking the start, so a run that never gets past the background phase is still visible in the log.

In onPostExecute I log how many items are being attached. The other gap there is the decoration stacking that the existing comment already warns about. Before adding the VerticalSpace, I read recyclerView.getItemDecorationCount(), a standard method of the RecyclerView class the file already uses. If the count is above zero, I log a warning with it. I keep adding the decoration as before, because changing the spacing behaviour is not what is asked. The warning only makes the widening gaps traceable to repeated runs.

Take two examples. On a normal first run, the present lines print nothing. The new lines print the start message, "Built 24 items in" a few milliseconds, "Attaching 24 items to the RecyclerView", and no warning, since the fresh RecyclerView has zero decorations. Running the task again on the same RecyclerView prints a warning that it already has 1 item decoration(s), and the third run reports 2. Now suppose the string for ttt6 cannot be resolved. Today the task dies with a resource-not-found trace naming only an id. With the new lines, buildingIndex is 5 when the exception escapes, so the log reads "Failed to build item 5 (ttt6, tsu6)" with the original exception attached. The same exception is then rethrown, so the crash is unchanged.

Edge cases are few. A cancelled task never reaches onPostExecute, so feedItems.size() there is only read after a completed build. The success log in doInBackground runs only when no exception escaped, so feedItems is non-null at that point. I catch RuntimeException rather than only the resource exception, so a null context is also reported with its index. Errors such as OutOfMemoryError pass through untouched. The per-branch lines stay as they are. Logging inside each of the 24 branches would be noise, and the index already identifies the pair.

A test should pin down several things. A normal run still yields 24 items in the same order, with ttt1 and tsu1 first. A context whose getString throws at the sixth call still propagates the same exception instance. buildingIndex is back to -1 after both success and failure. Running twice on one RecyclerView still leaves two decorations, with the warning emitted only on the second run.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,12 @@
      */
     Context context;
     String address = "http://geofon.gfz-potsdam.de/eqinfo/list.php?fmt=rss";
+    private static final String TAG = "traveltimeReadRss";
+    /**
+     * Position of the item being built, kept so a failed resource lookup can be reported with
+     * the ttt and tsu pair it belongs to. -1 when no item is in progress.
+     */
+    private int buildingIndex = -1;
     /**
      * Written in doInBackground and read in onPostExecute. AsyncTask runs the two in that order,
      * which makes the list visible to the UI thread.
@@ -37,16 +45,40 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "Starting travel time list build");
     }
 
     @Override
     protected String doInBackground(String... strings) {
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
+            buildFeedItems();
+        } catch (RuntimeException e) {
+            // A title that cannot be resolved throws here; name the pair before the task fails.
+            if (buildingIndex >= 0) {
+                Log.e(TAG, "Failed to build item " + buildingIndex + " (ttt" + (buildingIndex + 1)
+                        + ", tsu" + (buildingIndex + 1) + ")", e);
+            } else {
+                Log.e(TAG, "Failed to prepare travel time list", e);
+            }
+            throw e;
+        } finally {
+            buildingIndex = -1;
+        }
+        Log.d(TAG, "Built " + feedItems.size() + " items in "
+                + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+        // The result is unused; onPostExecute reads feedItems instead of its argument.
+        return null;
+    }
+
+    private void buildFeedItems() {
         // A new list is made on each run, so items do not pile up in the field.
         feedItems = new ArrayList<>();
         // Item i gets the title ttt(i+1) and the image tsu(i+1). For example, i = 5 gives
         // R.string.ttt6 and R.drawable.tsu6, and the loop bound of 24 matches the last pair, ttt24
         // and tsu24.
         for (int i = 0; i < 24; i++) {
+            buildingIndex = i;
             FeedItem items = new FeedItem();
 
             // Exactly one of these checks matches for each i from 0 to 23, so every item gets a
@@ -152,16 +184,21 @@
             // The list order follows i, so resources shown first are ttt1 and tsu1.
             feedItems.add(items);
         }
-        // The result is unused; onPostExecute reads feedItems instead of its argument.
-        return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // Runs on the UI thread after doInBackground, so feedItems already holds all 24 items.
+        Log.d(TAG, "Attaching " + feedItems.size() + " items to the RecyclerView");
         CartoonFeedsAdapter adapter = new CartoonFeedsAdapter(context, feedItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Report an earlier decoration so widening row gaps can be traced to repeated runs.
+        int decorations = recyclerView.getItemDecorationCount();
+        if (decorations > 0) {
+            Log.w(TAG, "RecyclerView already has " + decorations
+                    + " item decoration(s); adding another VerticalSpace");
+        }
         // Adds a VerticalSpace decoration with the value 20 between rows. Decorations stack, so
         // each run of a task on the same RecyclerView adds another one.
         recyclerView.addItemDecoration(new VerticalSpace(20));
